A scoped builder that starts its block through the ScopeCoroutine helpers runs that block under the caller's thread-context elements, not those of the scope's own context. A builder that changes such an element, for example a thread-local value, therefore shows the block the old value until its first suspension. The two startCoroutineUndispatched variants already install the elements for that first run. Scoped builders should be able to ask for the same, with or without ignoring the timeout, and the caller's elements must be back in place when the helper returns or throws. Existing calls must behave exactly as they do today.

Both ScopeCoroutine helpers start the block with a bare call to block.startCoroutineUninterceptedOrReturn(receiver, this). That call runs the block on the caller's thread with whatever thread-context elements happen to be installed there. The coroutine's own context is available to the block as coroutineContext, but nothing applies its elements to the thread. The header comment describes the install-and-restore step only for the two startCoroutineUndispatched variants, so the scoped path really lacks it.

For a scope that keeps the caller's elements this is fine, and installing them again would be wasted work. It matters when the scope's context differs from the caller's. Suppose a ThreadLocal holds "outer" on the thread and the scope's context carries an element that sets it to "inner". A block that only reads the thread-local gives "outer" today, although its context says "inner". With the new option set, updateThreadContext runs first, the block gives "inner", and restoreThreadContext puts "outer" back before the helper goes on.

I want this to be opt-in, because callers that install the elements themselves, or do not need them, should see no change. The natural form is a Boolean, but its position in the signature matters. After block, a default parameter would break any call that passes the block as a trailing lambda. Between receiver and block, a default would break calls that pass both arguments by position. So I keep each two-argument function as it is for callers and let it delegate with installContext = false to a three-argument overload that has block last. Both calling styles then keep compiling, and the new form also accepts a trailing lambda.

A builder could instead wrap the whole helper call in updateThreadContext and restoreThreadContext. I decide against that because of failures during installation. An element's update code may throw, and outside the helper that exception would escape before the coroutine had been given any outcome, probably leaving its parent waiting for a child that never finishes. Inside the helper's try, the same exception becomes a CompletedExceptionally, just like one thrown by the block, and is handled from there as any other failed start.

The position inside the try also decides how long the elements stay installed. They cover only the first run of the block, and they are restored before the helper looks at the result. This matches the header's description of the startCoroutineUndispatched variants. Later resumptions are not the helper's concern, since whatever resumes the block probably installs its context then.

Both helpers need the same start step, so I put it in one private function, startBlock, which either starts the block directly or does so between the install and the restore. It reads the context once into a local, so the restore receives the same context as the update. The restore sits in a finally, which covers all three outcomes: a value, a throwable, and COROUTINE_SUSPENDED. If the block throws an IllegalStateException, for instance, "outer" is back on the thread before the catch wraps the exception.

The timeout rules do not depend on the option. If the block returns 5 and this coroutine's own timeout has cancelled it, startUndispatchedOrReturnIgnoreTimeout returns 5 with either value of installContext, because startBlock passes the block's result through unchanged. The header comment does need an update, since it should now say when the scoped helpers touch the thread-context elements.

Tests should use a thread-local context element and check the value seen inside the block and the value on the thread afterwards, for a block that returns, one that throws and one that suspends. Each case belongs to both helpers, with the option on and off. One more test should use an element whose update throws, and check that the exception reaches the caller and that the scope's job is completed. The two-argument calls should still see "outer" in the example above, which pins today's behaviour.

@@ -3,7 +3,8 @@
  * suspension, instead of being posted to a dispatcher. The two startCoroutineUndispatched variants
  * install the completion context's thread-context elements for that first run and restore them in
  * finally. They then forward an immediate value or throwable to the completion. The ScopeCoroutine
- * helpers instead give the result straight back to the caller. They return COROUTINE_SUSPENDED
+ * helpers instead give the result straight back to the caller, and they install the coroutine's
+ * own elements in the same way only when installContext is set. They return COROUTINE_SUSPENDED
  * while the block or its children are still running, which lets a scoped builder finish without
  * suspending.
  */
@@ -70,9 +71,18 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(receiver, installContext = false, block = block)
+
+// Set installContext when this coroutine's context changes thread-context elements of the caller, so
+// that the block sees the new ones from its first line on.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock(receiver, installContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -89,9 +99,15 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedOrReturnIgnoreTimeout(receiver, installContext = false, block = block)
+
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock(receiver, installContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -111,3 +127,20 @@
     }
     return unboxState(state)
 }
+
+// Must be called inside the try of the helpers above: an element that throws while it is being
+// installed then fails the coroutine, just like a throw from the block.
+private fun <T, R> ScopeCoroutine<T>.startBlock(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    if (!installContext) return block.startCoroutineUninterceptedOrReturn(receiver, this)
+    val context = this.context
+    val value = updateThreadContext(context, null)
+    return try {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    } finally {
+        restoreThreadContext(context, value)
+    }
+}
